In the bills list, the edit, delete and row taps can act on the wrong bill. After the list is refreshed with a bill added or dropped above a row that stays on screen, that row still uses its old place in the list, so a delete tap can ask to delete a different bill, or crash.

A tap must always act on the bill the row shows, and do nothing if the row is already going away. Deleting one bill should update only that row rather than redraw the whole list, and a bill whose details changed should update in place instead of leaving and reappearing.

The fault starts in `onBindViewHolder`. Each of the three listeners captures the `position` argument it was bound with, and reads `ghabzModel[position]` again only when the user taps. The model shown in the row is fixed at bind time, but the bill used for the tap is whatever sits at that index later. The comment above the listeners already admits that this holds only until the list changes without a rebind.

That condition is broken by `setList`, because it goes through `DiffUtil`. An insert or a removal reported by `DiffUtil` makes `RecyclerView` shift the rows that stay, but it does not bind them again. Those rows look right and keep their old listeners, so the captured index and the displayed bill drift apart.

Take a list holding bills with ids 1, 2 and 3, refreshed to 9, 1, 2, 3. The row for bill 1 was bound at position 0 and is only moved down. With the present lines, its delete tap reads `ghabzModel[0]`, which is now bill 9, and calls `onDeleteGhabzClick(9, 0)`. The user pressed delete on bill 1, and the callback receives another bill's id. Resolving the position at tap time gives 1, so the call becomes `onDeleteGhabzClick(1, 1)`.

Shrinking the list is just as bad. If 1, 2, 3 becomes 2, 3, the row for bill 3 still holds position 2 while the list has two entries, so any tap on it throws `IndexOutOfBoundsException`. Resolved at tap time, the position is 1 and bill 3 is found.

`removeItem` avoids the drift by calling `notifyDataSetChanged()`, and its comment says why: the full refresh replaces the listeners and their captured positions. So the position capture also dictates how removal has to work. Every row is bound again to drop one of them, and `RecyclerView` has no chance to animate the row that leaves. Once listeners stop capturing positions, `notifyItemRemoved(position)` is sufficient, and the lint suppression on that method has no reason to stay. The fragment already calls `removeItem(position)`, and that signature is unchanged.

One way out is to make `setList` refresh everything too, but that throws away the diff and spreads the cost `removeItem` pays today. Another is to capture the `GhabzModel` itself when binding. That fixes the edit and row taps, but `onDeleteGhabzClick` also takes a position, probably the one that later comes back through `removeItem`, and it would still be stale. Asking the holder for its current position solves both parts with one rule.

With that rule nothing in the listeners depends on a particular bind, so I attach them once in `onCreateViewHolder`, where the holder is created and can be captured. `onBindViewHolder` then only sets the model, and scrolling no longer allocates three listeners for each bound row. The shared steps go in a small private helper, `withBoundItem`: check that `callBack` is initialized, read `bindingAdapterPosition`, look the bill up, and pass both on. The rules for null values stay with the individual listeners: a null `id` still makes a delete tap do nothing, a null `serial` still makes a row tap do nothing, and an edit tap still forwards a null `id` as it is.

`bindingAdapterPosition` is -1 when the holder no longer belongs to an item, for instance while a removed row is still fading out. Using `getOrNull` for the lookup turns that into no action, so a second quick tap on a row being deleted is harmless. The property needs RecyclerView 1.2 or later. The project probably has that, but the dependency version still has to be checked.

The diff callback has a related weakness. `areItemsTheSame` and `areContentsTheSame` both compare with `==`, so the second can never disagree with the first, and a changed bill is never recognised as the same bill. If bill 2 comes back with a different `type`, the present check returns false for the pair and the update is a removal plus an insertion. Matching on `id` returns true for the pair, the content check returns false, and `DiffUtil` reports a single change for that row.

Since `id` is nullable, matching on it alone would treat every pair of bills without an id as one bill. When the old bill has no `id`, I therefore keep the equality comparison. When only the new bill lacks one, the ids differ and the pair does not match. That is also the right answer, because a bill does not lose its id by being edited. I assume that ids are unique within the list, which is likely given that deletion is addressed by `id`.

Three comments have to follow the code. The header says that `removeItem` refreshes every row and that listeners are attached on bind with a captured position, and neither remains true. The comment in `setList` describes the remove plus insert behaviour, and the one on `CategoryViewHolder` says that the binding is exposed so that views can be reached on bind, when only the model is set there now. Clearing the list can keep its full refresh, since no row survives it and there is nothing to preserve.

A test should put the adapter in a real `RecyclerView`, lay it out with ids 1, 2, 3, call `setList` with 9, 1, 2, 3, lay it out again, and click delete on the row showing bill 1. It should expect id 1 with position 1. The same setup with `removeItem(0)` should give position 0 for bill 2. An `AdapterDataObserver` can then pin down that `removeItem` reports one removed item, and that changing only the `type` of bill 2 reports one changed item with no insertion or removal. A pair of bills without ids but with different contents should still not be matched.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of GhabzModel items with item_ghabz_list rows. Each row's data goes to
  * the layout through the data-binding model variable. Updates use the same DiffUtil setList
- * pattern, plus clearList and removeItem, which refresh every row. onBindViewHolder attaches edit,
- * delete and row-click listeners that capture the bound position and forward to callBack. callBack
- * must be assigned for them to do anything.
+ * pattern, plus clearList, which refreshes every row, and removeItem, which updates one row.
+ * onCreateViewHolder attaches edit, delete and row-click listeners that look up the row's current
+ * position when tapped and forward to callBack. callBack must be assigned for them to do anything.
  */
 package ir.gov.rennetia.presentation.view.adapter
 
@@ -25,15 +25,18 @@
     val ghabzModel: ArrayList<GhabzModel> = ArrayList()
 
     fun setList(newGhabzModel: ArrayList<GhabzModel>) {
-        // Both checks use equals, so any field change shows as a remove plus an insert of that
-        // item.
+        // Items are matched by id and compared by equals, so a field change updates that row in
+        // place. Items without an id can only be matched by equals.
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = ghabzModel.size
 
             override fun getNewListSize(): Int = newGhabzModel.size
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                ghabzModel[oldItemPosition] == newGhabzModel[newItemPosition]
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = ghabzModel[oldItemPosition]
+                val newItem = newGhabzModel[newItemPosition]
+                return if (oldItem.id == null) oldItem == newItem else oldItem.id == newItem.id
+            }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 ghabzModel[oldItemPosition] == newGhabzModel[newItemPosition]
@@ -49,12 +52,10 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun removeItem(position: Int) {
         this.ghabzModel.removeAt(position)
-        // Refreshing every row also re-runs onBindViewHolder, which replaces the listeners and the
-        // positions they captured.
-        notifyDataSetChanged()
+        // The remaining rows need no rebind, because their listeners look up the position on tap.
+        notifyItemRemoved(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -65,48 +66,46 @@
                 parent,
                 false
             )
-        // This holder has no adapter reference. All click handling is attached in onBindViewHolder
-        // instead.
-        return CategoryViewHolder(binding)
+        val holder = CategoryViewHolder(binding)
+        binding.imageViewEdit.setOnClickListener {
+            withBoundItem(holder) { item, _ -> callBack.onEditGhabzClick(item.id, item.type) }
+        }
+        binding.imageViewDelete.setOnClickListener {
+            withBoundItem(holder) { item, position ->
+                // A delete tap does nothing when the item's id is null.
+                item.id?.let { id -> callBack.onDeleteGhabzClick(id, position) }
+            }
+        }
+        binding.constraintRoot.setOnClickListener {
+            withBoundItem(holder) { item, _ ->
+                // A row tap does nothing when serial is null. type and operator are passed through
+                // as they are.
+                item.serial?.let { serial ->
+                    callBack.onGhabzItemClick(serial, item.type, item.operator)
+                }
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = ghabzModel.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as CategoryViewHolder).binding.model = ghabzModel[position]
-
-        // Each listener captures position at bind time and reads ghabzModel again when tapped, so
-        // it stays correct only until the list changes without a rebind.
-        holder.binding.imageViewEdit.setOnClickListener {
-            if (::callBack.isInitialized) {
-                callBack.onEditGhabzClick(ghabzModel[position].id, ghabzModel[position].type)
-            }
-        }
-        holder.binding.imageViewDelete.setOnClickListener {
-            if (::callBack.isInitialized) {
-                // A delete tap does nothing when the item's id is null.
-                ghabzModel[position].id?.let { id ->
-                    callBack.onDeleteGhabzClick(
-                        id, position
-                    )
-                }
-            }
-        }
-        holder.binding.constraintRoot.setOnClickListener {
-            if (::callBack.isInitialized) {
-                // A row tap does nothing when serial is null. type and operator are passed through
-                // as they are.
-                ghabzModel[position].serial?.let { serial ->
-                    callBack.onGhabzItemClick(
-                        serial, ghabzModel[position].type, ghabzModel[position].operator
-                    )
-                }
-            }
-        }
     }
 
     /**
-     * Only exposes the binding, so that onBindViewHolder can reach its views.
+     * Runs action with the item the holder shows now and its current position. Does nothing while
+     * callBack is unassigned or when the row no longer belongs to an item.
+     */
+    private fun withBoundItem(holder: CategoryViewHolder, action: (GhabzModel, Int) -> Unit) {
+        if (!::callBack.isInitialized) return
+        val position = holder.bindingAdapterPosition
+        ghabzModel.getOrNull(position)?.let { item -> action(item, position) }
+    }
+
+    /**
+     * Only exposes the binding, so that onBindViewHolder can set its model.
      */
     class CategoryViewHolder(val binding: ItemGhabzListBinding) : BaseViewHolder(binding.root)
 }
